When the picture page is destroyed and recreated while the user is choosing a picture, for instance by rotation or because the system reclaims it behind the camera, the choice is lost. A photo just taken is deleted, a crop comes back to a page that no longer knows its file, a finished crop disappears from the preview, and a permission answer is ignored. The page should carry on where it was in each of these cases. Temporary pictures should still be cleaned up when the user really leaves the page. Resuming a save already under way is not part of this.

The page hands control to other screens several times before it has a picture: the permission prompt, the camera or album, then the crop. Each of those is a moment at which Android may destroy this activity and build a new one to receive the answer. Everything that links an answer to its request lives in plain instance fields: mListener, cameraFile, cacheFile and cachPath. A new instance starts with all of them null, and onCreate only reads the intent before it goes on to initView and initData.

The crop branch shows the consequence most plainly. Its own comment says cacheFile is unset only on a page recreated since the crop started, and the guard then skips the assignment of cachPath. The preview call still runs, so it is handed a null cachPath. The user has finished a crop, the file is probably sitting in the cache, and the page neither records nor shows it.

The camera branch has the same hole one step earlier. It passes cameraFile to AppUtils.clippingPictures, and on a recreated page that is null. What the helper does with a null source still has to be checked, but it cannot crop the photo the user just took, because nothing tells it where the photo is.

Remembering paths alone would not be enough, because onDestroy deletes all three files unconditionally. On a rotation the old instance is destroyed just before the new one is created, so the new one would restore paths to files that have just gone. The two halves belong together: the state has to travel, and the old page must not destroy what it hands over.

The signal for that is isFinishing(). It is true when the user goes back or the page closes itself, and false when the system takes the instance away and expects to recreate it. I considered isChangingConfigurations(), but it covers only rotation and similar changes, not an activity reclaimed behind the camera, which is the likelier case on a phone short of memory. So the files are deleted when the page is finishing and kept otherwise.

When the page is not finishing I also set cameraFile, cacheFile and cachPath to null. A request started by the old instance may still call back into it, and the instance should no longer hold a claim on files that now belong to its successor. onSaveInstanceState has already written the paths by then, so clearing the fields loses nothing.

The cost is that a page which is reclaimed and never returned to leaves its pictures behind. They come from PictureUtil.getCacheFile, so they probably sit in a directory the system can clear. I accept that in exchange for not deleting a photo that is still wanted.

For the state itself I store absolute paths as strings in the instance Bundle. Keeping the fields alive in a retained fragment or a static would survive rotation, but not the death of the process, and the Bundle covers both. The crop target and the finished crop are stored separately because they differ while a second crop is open: cacheFile names the new file and cachPath still names the previous one, which must remain the chosen picture if the second crop is cancelled.

On restore the two are treated differently. The crop target is taken as it stands, since the crop screen may not have written it yet. The finished crop is taken only if its file still exists, because a cache can be emptied while the page is away. If it has gone, cachPath stays null and the page shows the entry's existing picture, which is honest: the preview then matches what the page actually holds.

Take an entry with pid 5 whose finished crop is at /cache/crop_a.jpg, and rotate the device. Under the present lines onDestroy deletes crop_a.jpg, the new page has cachPath null, and initData loads the picture at url. A save from there probably goes out with the old picture, though the user chose another. Under the new lines the file is kept, cachPath is /cache/crop_a.jpg again, the crop is shown, and initData skips the remote picture while still filling in title and description.

That skip in initData matters. Two loads into the same ImageView could finish in either order, and I would rather not depend on how the image helper resolves that. A new entry with pid 0 never reaches initData, so the restored crop is shown during the restore itself, after initView has found the view.

Permissions need a little more, because a listener cannot go into a Bundle. If the page is recreated under the permission prompt, mListener is null and onRequestPermissionsResult drops the answer, so granting camera access appears to do nothing. What can be saved is which source was asked for. The two anonymous listeners in the dialog callbacks therefore become one method that builds the listener for a given source, used both for the first request and on restore. I reuse REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM as the source values, since they already name exactly those two choices. The permission arrays keep their order and the denial toasts keep their texts, including the camera message taking precedence when CAMERA is among the refused permissions. Restoring a listener after its request was already answered is harmless, because it runs only when an answer arrives.

The public surface stays as it is: requestRuntimePermission keeps its signature, and TemplePicturePage still opens this page with a plain intent. A test that obtains a page through an album crop goes down the same route as before. One thing a test might notice is that destroying a page without finishing it now leaves its files in place, which is the purpose of this work. A save in flight at the moment of recreation is left alone: the new page shows no progress for it, and repeating the request automatically could create a new entry twice.

Tests should pin the handover from both sides. With a finished crop, saving state, destroying without finishing and recreating should leave the file on disk and the crop in the preview; finishing first should delete it. A crop result delivered to a recreated page should become the chosen picture, and a cancelled second crop should leave the first one chosen. A camera result after recreation should start a crop from the same photo path. A grant delivered after recreation should open the source originally asked for, and a restored crop whose file is missing should fall back to the entry's own picture.

@@ -64,10 +64,22 @@
     public static final int REQUEST_CODE_CROP = 19;			// 裁剪图片
 
 	/**
+	 * Keys under which the picture being chosen is saved while the page is recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "picture_camera_path";
+	private static final String STATE_CROP_TARGET = "picture_crop_target";
+	private static final String STATE_CROP_PATH = "picture_crop_path";
+	private static final String STATE_PICK_SOURCE = "picture_pick_source";
+
+	/**
 	 * Holds the listener of the latest permission request, so a newer request replaces an older
-	 * one that is still pending.
+	 * one that is still pending. A recreated page builds it again from pickSource.
 	 */
 	private PermissionListener 		mListener;
+	/**
+	 * REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM, whichever was asked for last; 0 before that.
+	 */
+	private int 					pickSource = 0;
 	private Uri 					imageUri;
 	/**
 	 * Always the same cache file name, so each capture overwrites the previous photo.
@@ -165,6 +177,10 @@
         url = getIntent().getStringExtra("url");
 
         initView();
+        // A recreated page takes up the picture where the destroyed one left it.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         // Only an existing entry is prefilled; a new entry starts with empty fields.
         if (pid > 0){
             initData();
@@ -176,6 +192,50 @@
 		// 创建上传进度条
 		loadDialog = new LoadingDialog(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		// While a second crop is open, cacheFile names the new file and cachPath the previous one.
+		if (cacheFile != null) {
+			outState.putString(STATE_CROP_TARGET, cacheFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CROP_PATH, cachPath);
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
+	}
+
+	/**
+	 * Runs before any pending camera, crop or permission result is delivered, so those results
+	 * find the same files and listener as on the destroyed page.
+	 */
+	private void restorePictureState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// The crop may still be running, so its target need not exist yet.
+		String cropTarget = state.getString(STATE_CROP_TARGET);
+		if (cropTarget != null) {
+			cacheFile = new File(cropTarget);
+		}
+		// A finished crop counts only while its file is there; the cache may have been cleared.
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+			cachPath = cropPath;
+			showCroppedPicture();
+		}
+		pickSource = state.getInt(STATE_PICK_SOURCE, 0);
+		if (pickSource != 0) {
+			mListener = createPickListener(pickSource);
+		}
+	}
+
+	private void showCroppedPicture() {
+		TCUtils.showSquarepicNotAnimWithUrl(this, imgPicture, cachPath, R.drawable.ic_live_cover_image);
+	}
 
     public void initView(){
     	View appBack = findViewById(R.id.appBack);
@@ -195,44 +255,12 @@
 
 			@Override
 			public void onCameraListener() {
-				String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				requestRuntimePermission(permissions, new PermissionListener() {
-					@Override
-					public void onGranted() {
-						openCamera();
-					}
-
-					@Override
-					public void onDenied(List<String> deniedPermission) {
-						// If the camera is among the denied permissions the toast names the
-						// camera; any other denial is reported as read/write storage.
-						boolean isCarama = false;
-						for(String permission : deniedPermission)
-						{
-							if (permission.equals(Manifest.permission.CAMERA))
-							{
-								isCarama = true;
-							}
-						}
-						doToast( isCarama ? "无法打开摄像头，需要摄像头权限" : "请打开读写权限");
-					}
-				});
+				requestPicture(REQUEST_CODE_CAMERA);
 			}
 
 			@Override
 			public void onAlbumListener() {
-				String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-				requestRuntimePermission(permissions, new PermissionListener() {
-					@Override
-					public void onGranted() {
-						openAlbum();
-					}
-
-					@Override
-					public void onDenied(List<String> deniedPermission) {
-						doToast("请打开读写权限");
-					}
-				});
+				requestPicture(REQUEST_CODE_ALBUM);
 			}
 		});
 		
@@ -244,7 +272,10 @@
     }
 
     public void initData(){
-        TCUtils.showSquarepicWithUrl(getApplication(), imgPicture, url, R.drawable.head_photo_default);
+        // A crop restored on a recreated page is already shown and replaces the entry's picture.
+        if (TextUtils.isEmpty(cachPath)) {
+            TCUtils.showSquarepicWithUrl(getApplication(), imgPicture, url, R.drawable.head_photo_default);
+        }
         etPicTitle.setText(title);
         etPicContent.setText(description);
     }
@@ -259,7 +290,8 @@
 			// previous crop until this one finishes, so a cancelled crop leaves it to be saved.
             String imagename = "crop_idcard_image" + System.currentTimeMillis() + ".jpg";
             cacheFile = PictureUtil.getCacheFile(this, imagename);
-			// The crop result returns as REQUEST_CODE_CROP.
+			// On a page recreated behind the camera, onCreate has set cameraFile again. The crop
+			// result returns as REQUEST_CODE_CROP.
 			AppUtils.clippingPictures(this, cameraFile, cacheFile, 750, 751, REQUEST_CODE_CROP);
 		}
 
@@ -277,31 +309,39 @@
 		if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
 			// Only a finished crop updates the preview and cachPath, the path used for the upload.
 			// The camera and album results just start the crop. The previous crop is removed
-			// here to avoid leaving stale files in the cache. cacheFile is unset only on a page
-			// recreated since the crop started.
+			// here to avoid leaving stale files in the cache. A page recreated since the crop
+			// started has cacheFile back from its saved state.
 			if (cacheFile != null) {
 				if (cachPath != null) {
 					new File(cachPath).delete();
 				}
 				cachPath = cacheFile.getAbsolutePath();
-			}
-			TCUtils.showSquarepicNotAnimWithUrl(this, imgPicture, cachPath, R.drawable.ic_live_cover_image);
+				showCroppedPicture();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// File.delete simply returns false for a missing file, so deleting a file twice, as when
-		// cacheFile and cachPath name the same crop, is harmless.
-		if (cameraFile != null) {
-			cameraFile.delete();
-		}
-		if (cacheFile != null) {
-			cacheFile.delete();
-		}
-		if (cachPath != null) {
-			new File(cachPath).delete();
+		if (isFinishing()) {
+			// File.delete simply returns false for a missing file, so deleting a file twice, as
+			// when cacheFile and cachPath name the same crop, is harmless.
+			if (cameraFile != null) {
+				cameraFile.delete();
+			}
+			if (cacheFile != null) {
+				cacheFile.delete();
+			}
+			if (cachPath != null) {
+				new File(cachPath).delete();
+			}
+		} else {
+			// The page is going to be recreated and its files belong to the new instance, so a
+			// late callback into this one must not find them.
+			cameraFile = null;
+			cacheFile = null;
+			cachPath = null;
 		}
 	}
 
@@ -475,6 +515,39 @@
 		startActivityForResult(openAlbumIntent, REQUEST_CODE_ALBUM);
 	}
 
+	// 请求权限后打开相机或相册
+	private void requestPicture(int source) {
+		pickSource = source;
+		String[] permissions;
+		if (source == REQUEST_CODE_CAMERA) {
+			permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		} else {
+			permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+		}
+		requestRuntimePermission(permissions, createPickListener(source));
+	}
+
+	private PermissionListener createPickListener(final int source) {
+		return new PermissionListener() {
+			@Override
+			public void onGranted() {
+				if (source == REQUEST_CODE_CAMERA) {
+					openCamera();
+				} else {
+					openAlbum();
+				}
+			}
+
+			@Override
+			public void onDenied(List<String> deniedPermission) {
+				// If the camera is among the denied permissions the toast names the camera; any
+				// other denial is reported as read/write storage. The album never asks for it.
+				boolean isCarama = deniedPermission.contains(Manifest.permission.CAMERA);
+				doToast( isCarama ? "无法打开摄像头，需要摄像头权限" : "请打开读写权限");
+			}
+		};
+	}
+
 	// 权限请求
 	public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
 		mListener = listener;
@@ -494,6 +567,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A page recreated under the permission prompt has mListener back from its saved state.
 		if (requestCode == 1 && mListener != null) {
 			List<String> deniedPermission = new ArrayList<>();
 			for (int i = 0; i < grantResults.length; i++) {
